On tablets, and probably on phones in landscape, the no-offer deal card is hard to use well. It always puts the "view deals" button under the copy and stretches it across the whole card, so a wide card shows a very long red bar beneath a long line of text. When the card itself has enough room, the button should sit beside the title and message at a sensible fixed width. Narrow cards, and cards measured without a width limit, must look as they do today. The copy, click behaviour, accessibility description and call signature must stay the same.

The card has a single arrangement today. `NoOfferDealCard` puts its content straight into the `OutlinedCard` lambda, and Material's card lays that content out as a column. The button therefore always comes last, under the copy, and the header comment describes it as full-width. Nothing in the card looks at how much room it has.

On a phone in portrait that is a good layout. On a wide card it wastes space: the button becomes a bar as long as the card, while the copy above it runs in a long, short-looking block. The need is a second arrangement for wide cards, chosen by the card itself, so that callers pass nothing new.

I base the decision on the width the card's content receives, not on the window size. The same component may sit in a full-screen list or in one pane of a two-pane screen, and only the measured width says which arrangement fits. I set the threshold, `WIDE_CARD_MIN_WIDTH`, to 600.dp. In the wide arrangement the button gets `WIDE_CTA_WIDTH`, which is 240.dp, so the copy always has at least 360dp left.

The obvious tool is `BoxWithConstraints`, but I do not want it here. It is built on subcomposition, and asking such a layout for its intrinsic size throws. A caller that places cards in a parent using `IntrinsicSize` works today and would then crash. A plain `Layout` gets the same constraints during measurement, supports intrinsic queries through its default implementation, and does not recompose when the width crosses the threshold.

The intrinsic case also gives sensible answers. A height query for a given width runs the measure logic with that width as the maximum, so it takes the same branch as the real pass. A width query arrives with no width limit, so it uses the stacked branch and reports the widest child.

I put the `Layout` in a private composable, `AdaptiveCard`, which also takes over the shape, colours, elevation and border that are passed to `OutlinedCard` now. `NoOfferDealCard` calls `AdaptiveCard` with the same modifier chain, so the caller's modifier, the outer padding and the `"$title, $message"` description still land on the outlined card. The title, the message and the button stay as they are inside the lambda.

`AdaptiveCard` treats its last child as the button and everything before it as copy. That only works if the button is exactly one layout node. `RoundedButton` probably emits one root, but I do not want the layout to depend on that, so the call to `CTA` goes inside a `Box`. The `Box` adds no size of its own and no semantics.

The stacked branch has to reproduce what the card's column does. Each text is measured with the full width and with the height left over by the texts above it, and the button then gets the remaining height. `Constraints.offset` does this subtraction: it leaves an unlimited height unlimited and never goes below zero. The resulting width is the widest child and the height is the sum, as in a column.

Take content that is 360dp wide at density 2, so 720px against a threshold of 1200px. Suppose the texts measure 96px high in total and the button 112px including its padding. The present column gives a content height of 208px with the button at y = 96. Under the new layout `isWide` is false, the height is 96 + 112 = 208, and the button is placed at 208 − 112 = 96, so nothing moves.

Now take content that is 900dp wide at density 2, so 1800px. Today the button is offered all 1800px and sits below the copy. With the new layout `isWide` is true, the button is offered 480px and the copy 1320px. If the copy is 180px high and the button 112px, the content height is 180 instead of 292, and the button goes to x = 1320, y = 68. At exactly 600dp the comparison is inclusive, so the wide arrangement already applies.

In the wide arrangement I align the button with the bottom of the card instead of centring it. The button has no top padding of its own as far as I know, so centring would leave it visibly too high unless I changed its padding per mode. With bottom alignment, the space under the button stays whatever its own padding gives in the stacked card. It probably lines up with the last line of the message too, but that depends on both having the same bottom padding, which should be checked in the preview.

A card inside a horizontally scrolling parent is measured with no maximum width. `maxWidth` is then `Constraints.Infinity`, a huge integer that would pass a plain comparison with the threshold, and the copy would be offered a nonsense width. The check therefore requires `hasBoundedWidth` first, and such a card stays stacked. Right-to-left locales are covered by `placeRelative`, which mirrors the horizontal position, so the button moves to the left of the copy there.

The sample composable only shows whatever width its host gives it, so a reviewer would not see the new arrangement. I turn its body into `NoOfferDealCardSample` with a modifier parameter, and let two small previews call it: one as today, and one with a width of 840.dp, which leaves a comfortable margin above 600dp once the card's outer padding is taken off. The header comment also has to change, because calling the button full-width is no longer true in every case.

Tests should pin the card at three widths: well below the threshold, where the button's top is at or below the message's bottom; well above it, where the button's left edge is at or beyond the message's right edge; and without a width limit, where it stays stacked. One wide test should run right to left and expect the button on the left. A click on the button in the wide card should still reach `onCardClicked`, and a parent using `IntrinsicSize` should measure without throwing. A long translated button label within 240dp is the remaining thing to check by eye.

@@ -1,6 +1,8 @@
 /*
  * Renders a placeholder deal card for when there are no offers: an outlined card with an uppercase
- * title, a body message and a full-width "view deals" button. The title and message default to CMS
+ * title, a body message and a "view deals" button. The button fills the card's width below the
+ * copy, or sits beside the copy at a fixed width when the card is wide. The title and message
+ * default to CMS
  * strings. A NoOfferDealCardAction supplies the one callback that the button calls. For
  * accessibility, the outer Column merges its descendants into one traversal group, and the card
  * announces "title, message" as a single description. Both Text nodes are hidden, so the copy is
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.OutlinedCard
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +32,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.domconfiguration.cms.stringFromCMS
@@ -66,6 +71,25 @@
  */
 private val CTA_BORDER_SIZE = 2.dp
 private val CTA_BORDER_HEIGHT = 40.dp
+/**
+ * The button moves beside the copy once the card's content is at least WIDE_CARD_MIN_WIDTH wide. It
+ * then gets WIDE_CTA_WIDTH, which includes the button's own horizontal padding.
+ */
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+private val WIDE_CTA_WIDTH = 240.dp
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun NoOfferDealCardPreview() {
+    NoOfferDealCardSample()
+}
+
+// Wide enough to show the button beside the copy.
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun NoOfferDealCardWidePreview() {
+    NoOfferDealCardSample(modifier = Modifier.width(840.dp))
+}
 
 /**
  * Sample rendering on a centred gray backdrop with fixed English copy and a no-op click handler,
@@ -73,9 +97,9 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun NoOfferDealCardPreview() {
+private fun NoOfferDealCardSample(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = DomColor.coolGray200,
                 shape = RectangleShape,
@@ -117,7 +141,7 @@
     ) {
         // The medium horizontal and large vertical padding sits outside the card border and spaces
         // it from neighbouring content.
-        OutlinedCard(
+        AdaptiveCard(
             modifier = modifier
                 .padding(
                     horizontal = DomSize.medium,
@@ -127,10 +151,6 @@
                     // announced in its own case while the visible text is uppercased.
                     this.contentDescription = "$title, $message"
                 },
-            shape = CARD_SHAPE,
-            colors = CARD_COLORS,
-            elevation = DomElevation.card,
-            border = CARD_BORDER,
         ) {
             // Uppercasing again keeps a caller-supplied title uppercase on screen, while the
             // default title is already uppercase.
@@ -161,7 +181,60 @@
             )
             // The button is the card's only interactive element, so clicking elsewhere on the card
             // does nothing.
-            CTA(action)
+            // The Box makes the button exactly one child, which AdaptiveCard relies on.
+            Box {
+                CTA(action)
+            }
+        }
+    }
+}
+
+/**
+ * Outlined card that arranges its content by the width it is given. The last child is the button
+ * and all children before it are the copy. A narrow card stacks everything, while a wide card puts
+ * the button at the end side of the copy, aligned to the bottom.
+ */
+@Composable
+private fun AdaptiveCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    OutlinedCard(
+        modifier = modifier,
+        shape = CARD_SHAPE,
+        colors = CARD_COLORS,
+        elevation = DomElevation.card,
+        border = CARD_BORDER,
+    ) {
+        // A plain Layout, unlike BoxWithConstraints, still answers intrinsic size queries.
+        Layout(content = content) { measurables, constraints ->
+            // An unbounded width, as in a horizontal scroller, leaves nothing to divide.
+            val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= WIDE_CARD_MIN_WIDTH.roundToPx()
+            val ctaWidth = WIDE_CTA_WIDTH.roundToPx()
+            val textWidth = if (isWide) constraints.maxWidth - ctaWidth else constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            var textHeight = 0
+            val texts = measurables.dropLast(1).map { measurable ->
+                measurable
+                    .measure(loose.copy(maxWidth = textWidth).offset(vertical = -textHeight))
+                    .also { textHeight += it.height }
+            }
+            val cta = measurables.last().measure(
+                if (isWide) loose.copy(maxWidth = ctaWidth) else loose.offset(vertical = -textHeight),
+            )
+
+            val width = if (isWide) constraints.maxWidth else maxOf(texts.maxOf { it.width }, cta.width)
+            val height = if (isWide) maxOf(textHeight, cta.height) else textHeight + cta.height
+            layout(width, height) {
+                var textTop = 0
+                texts.forEach { text ->
+                    text.placeRelative(0, textTop)
+                    textTop += text.height
+                }
+                cta.placeRelative(if (isWide) textWidth else 0, height - cta.height)
+            }
         }
     }
 }
